The contact importer runs out of memory on devices whose contacts have large photos. Every photo is decoded at full resolution and only then shrunk to a 40dp thumbnail. One big photo can fill the heap, and the fallback then turns photos off for the whole list. The photo streams are also never closed.

Photos should be read at roughly the size of the thumbnail they end up as, so memory use stays small no matter how large the stored photo is. The thumbnails that users see should look the same as they do today, and each stream should be released once it is read.

Today each contact row with a photo goes through one step. The worker passes the stream from `ContactsContract.Contacts.openContactPhotoInputStream` to `BitmapFactory.decodeStream` with the shared `options` object. The field's own comment says that object is left at defaults. The whole image is therefore allocated at its stored resolution. Only after that does `ThumbnailUtils.extractThumbnail` cut a square of `(int) (40f * dialog.mScale)` pixels from it. The catch around the decode shows this has already been a problem: a failure calls `System.gc()`, sets `dialog.mShowPhotos` to false and clears every photo already loaded. So one oversized photo costs the user all thumbnails for the rest of the list.

The root cause is that the decoder is never told how small the result is going to be. A 720 by 720 photo decoded as ARGB_8888 takes 720 × 720 × 4 = 2,073,600 bytes. At density 1.5 the target side is (int) 60.0 = 60 pixels, so about 3,600 of those pixels are kept and the rest are thrown away. The full-size bitmap is also not recycled after the thumbnail is made. It stays on the heap until the collector gets to it, while the loop moves on to decode the next photo.

The usual Android answer, and the one the shared `options` field already points to, is a two-pass decode. The first pass sets `inJustDecodeBounds`, so the decoder fills in `outWidth` and `outHeight` without allocating pixels. From those I work out a power-of-two `inSampleSize`, and the second pass decodes at that reduction. I choose the largest power of two that still leaves both sides at least the thumbnail size. That way `extractThumbnail` scales up only photos that were already smaller than the thumbnail, and the visible result matches today's output in size and framing.

For the 720-pixel photo with a size of 60, the sample size loop checks 720 / 2 = 360, 720 / 4 = 180 and 720 / 8 = 90, which all pass. It stops because 720 / 16 = 45 is below 60. The photo is decoded at sample size 8 as 90 by 90, which is 32,400 bytes instead of about two megabytes. It is then cut to 60 by 60. A photo that is already small, say 96 pixels square, gives 96 / 2 = 48, which is under 60. The sample size stays 1 and it goes down exactly the same path as now.

I considered scaling with `inDensity`/`inTargetDensity`, or setting a lower-quality `inPreferredConfig` to halve the bytes per pixel. Density scaling still decodes the whole image first on older platforms. The pixel config would change how thumbnails look, which the task does not ask for. Power-of-two sampling is done inside the decoder, is available on every API level the file's calls already need, and keeps the output format unchanged.

The bounds pass consumes the stream, so the photo has to be opened a second time for the real decode. Each stream is closed in a `finally` through a small quiet-close helper. An `IOException` from closing is of no use to the caller and must not end up in the catch that turns photos off. That is also why `java.io.InputStream` and `java.io.IOException` become imports.

I move the work into a package-level method, `decodeThumbnail(uri, size)`. It sits next to a static `computeSampleSize(width, height, size)`, which has no Android dependencies and can be unit-tested directly. The loop body then only calls `decodeThumbnail` inside the existing try. The existing catch of `Throwable` keeps its meaning: anything thrown while loading a photo still disables photos and clears those already loaded. The outer out-of-memory toast path is not touched.

The thumbnail side was computed twice per row inside the loop. I compute it once, as `thumbSize`, before the `while` over the cursor. I wrap it in `Math.max(1, ...)` so that an odd scale can never give a size of zero. A size of zero would keep the sample size loop's condition true even after the integer divisions reach zero, until the doubling overflows into a division by zero, and would ask `extractThumbnail` for an empty bitmap. The comment about 40dp and the density 1.5 example moves to that line, where it is still true.

Several edge cases need care. When a contact has no photo, `openContactPhotoInputStream` returns null. Today that null goes straight into `decodeStream`, which returns null, so the contact gets the placeholder. The new method checks for the null stream before the first pass and returns null. The check also resets `inJustDecodeBounds` so the shared options are not left in bounds-only mode. If the photo data cannot be parsed, the bounds pass leaves `outWidth` or `outHeight` at a non-positive value, and I return null rather than try a second decode. If the second open returns null, for example because the photo was removed between the two reads, I also return null. All three cases match the current behaviour of a null `image` and the adapter's placeholder.

The shared `options` object is safe to reuse because only the worker thread touches it and rows are handled one after another. Still, every field it relies on must be set at the start of each call. I reset `inJustDecodeBounds` to true and `inSampleSize` to 1 at the top of `decodeThumbnail`, so a large sample size from one photo cannot carry over into the next photo's bounds read. The field stays package-visible under the same name, and its comment is rewritten, because the old one describing full-size decoding is no longer true.

For the intermediate bitmap I pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` to `extractThumbnail`. After the thumbnail is cut, the reduced bitmap is probably never referenced again, so recycling it frees its pixels at once instead of waiting for a collection. When the decoded bitmap is already exactly the target size, the platform probably returns it unchanged and leaves it unrecycled. That still has to hold for the returned bitmap to be safe. It is the documented contract of the recycle option.

Nothing changes for the caller. The dialog still constructs `GetContacts` with itself and calls `run()`, which still returns at once and still posts progress and the final list through `dialog.mHandler`. `Contact` still receives either a bitmap of the thumbnail size or null. The header comment of the file gains one sentence saying photos are read at a reduced size, so it does not go on implying full-resolution decoding.

A test should pin `computeSampleSize` with plain numbers. The case (720, 720, 60) must give 8. The case (96, 96, 60) must give 1. A non-square case such as (1280, 480, 60) must give 8, since 480 / 16 = 30 stops the loop even though the width alone would allow 16. A size of 1 on a 1 by 1 image must give 1. On a device or emulator test, a contact with a large photo should come back as a bitmap exactly `thumbSize` square, and a contact without a photo should come back as null.

The progress posts, the cursor handling and the final swap of `dialog.mContacts` stay exactly as they are. The catch that sets `mShowPhotos` to false is kept. It should now be reached far less often, because a photo is now decoded at its full stored resolution only when its shorter side is less than twice the thumbnail size.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's contacts on a background thread into Contact objects with optional thumbnail
- * photos, and hands the finished list to the dialog on the main thread. Progress bar updates and
+ * photos, and hands the finished list to the dialog on the main thread. Photos are read at a
+ * reduced size close to the thumbnail rather than at full resolution. Progress bar updates and
  * the final hand-off are posted through the dialog's Handler, so views are touched only on the UI
  * thread. Rows accumulate privately in contacts and are swapped into dialog.mContacts in one step,
  * then the adapter is notified. Errors outside photo decoding post an out-of-memory toast and
@@ -21,6 +22,8 @@
 import com.project.memoryerrorthreebase.R;
 import com.project.memoryerrorthreebase.helpers.Resources;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -35,8 +38,9 @@
 	 */
 	ArrayList<Contact> contacts;
 	/**
-	 * Shared by every decodeStream call; left at defaults, so each photo is decoded at full size
-	 * before being shrunk.
+	 * Shared by every decodeStream call on the worker thread. Each photo first fills in only its
+	 * bounds, then is decoded with the power-of-two sample size that keeps it at least as large as
+	 * the thumbnail, so no photo is held at full resolution.
 	 */
 	BitmapFactory.Options options;
 	
@@ -70,6 +74,9 @@
 							}
 						}
 					});
+					// Thumbnails are 40dp square; at density 1.5 that is (int) 60.0 = 60 pixels
+					// per side. Never less than one pixel, so the sample size loop stays bounded.
+					final int thumbSize = Math.max(1, (int) (40f * dialog.mScale));
 					while (cursor != null &&cursor.moveToNext()){
 						// Positions are zero-based and posted before the row is read, so with 50
 						// rows the last progress value is 49.
@@ -92,15 +99,9 @@
 							// all later rows.
 							if (dialog.mShowPhotos){
 								try {
-									image =	BitmapFactory.decodeStream(ContactsContract.Contacts.openContactPhotoInputStream(
-											dialog.mActivity.getContentResolver(), uri), null, options);
-									
-									if (image != null){
-										// Thumbnails are 40dp square; at density 1.5 that is (int)
-										// 60.0 = 60 pixels per side.
-										image = ThumbnailUtils.extractThumbnail(image, (int) (40f * dialog.mScale), 
-												(int) (40f * dialog.mScale));
-									}
+									// Decoded at a reduced size and cut down to a thumbSize
+									// square; null when the contact has no photo.
+									image = decodeThumbnail(uri, thumbSize);
 								} catch (Throwable t) {
 									// Loading the photo failed, so turn off bitmap loading
 									image = null;
@@ -153,4 +154,68 @@
 			}
 		}).start();
 	}
+	/**
+	 * Reads the contact's photo at the smallest power-of-two reduction that is still at least size
+	 * pixels on both sides, then crops and scales it to a size by size square. Returns null when
+	 * the contact has no photo or the photo cannot be decoded.
+	 */
+	Bitmap decodeThumbnail(Uri uri, int size){
+		// First pass reads only the dimensions, so no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		options.inSampleSize = 1;
+		InputStream boundsStream = ContactsContract.Contacts.openContactPhotoInputStream(
+				dialog.mActivity.getContentResolver(), uri);
+		if (boundsStream == null){
+			// No photo stored for this contact
+			options.inJustDecodeBounds = false;
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			closeQuietly(boundsStream);
+		}
+		options.inJustDecodeBounds = false;
+		if (options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+		// The first stream has been consumed, so the photo is opened again for the real decode.
+		InputStream photoStream = ContactsContract.Contacts.openContactPhotoInputStream(
+				dialog.mActivity.getContentResolver(), uri);
+		if (photoStream == null){
+			return null;
+		}
+		Bitmap image;
+		try {
+			image = BitmapFactory.decodeStream(photoStream, null, options);
+		} finally {
+			closeQuietly(photoStream);
+		}
+		if (image == null){
+			return null;
+		}
+		// The reduced bitmap is only an intermediate step, so it is recycled once the thumbnail
+		// has been cut from it.
+		return ThumbnailUtils.extractThumbnail(image, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+	/**
+	 * Largest power of two that, dividing both sides, still leaves each side at least size pixels.
+	 * A photo 720 pixels square with a size of 60 gives 8, since 720 / 16 = 45 would be too small.
+	 */
+	static int computeSampleSize(int width, int height, int size){
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static void closeQuietly(InputStream stream){
+		try {
+			stream.close();
+		} catch (IOException e){
+			// Nothing useful can be done if closing fails
+		}
+	}
 }
